The toolbar tests' selector helper only notices a selector if it shows a new popup object. A toolbar that reuses one popup for its pen, eraser and lasso selectors would be reported as opening nothing. The helper should also confirm each selector really closes.

openSelector takes the application's latest popup once, before any tap, as `before`. After each of up to two taps it accepts a popup only when `now != before && now.isShowing()`. That identity check assumes every selector brings its own PopupWindow. If the toolbar reuses one popup, the eraser selector shows the very popup the pen call just dismissed. Then `now == before` after both taps, the helper returns null, and the test fails with the message "nothing" although the selector opened.

Object identity is the wrong signal. What matters is whether a popup went from not showing to showing because of a tap. So I take the snapshot before each tap instead of once, and record whether that popup was showing then. A popup counts as opened when it is showing now and either differs from the snapshot or was hidden before the tap. Taking the snapshot per tap matters when a selector is already open on entry. The first tap may close it, and the second tap re-shows the same object, which must still count. With a single snapshot taken at the start, that case would be rejected too.

Because matching a reused popup depends on the previous call leaving it hidden, the helper should also check that dismiss() really hid the popup. If it did not, the next call would compare against a popup that is still showing and could match nothing. An assertFalse after the idle gives a direct message in that case, and it needs a new static import. The number of taps, the idling and the returned content view stay as they are.

Example one: the pen selector opened popup P and dismissed it, and the eraser button shows P again. Today the helper returns null after two taps. Afterwards it returns P's content view, because P was hidden before the tap. Example two: a toolbar with a fresh popup per selector. The popups differ, so the result is the same as today.

@@ -1,5 +1,6 @@
 package com.lge.qmemoplus.ui.editor.draw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,20 @@
     static View openSelector(Activity a, int buttonId) {
         View button = a.findViewById(buttonId);
         assertNotNull(button);
-        PopupWindow before = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
         for (int tap = 0; tap < 2; tap++) {
+            // A toolbar may show every selector in the same PopupWindow, so the popup counts as opened
+            // when it is showing and is either new or was hidden before this tap.
+            PopupWindow before = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+            boolean wasShowing = before != null && before.isShowing();
             button.performClick();
             EditorRun.idle(3);
             PopupWindow now = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
-            if (now != null && now != before && now.isShowing()) {
+            if (now != null && now.isShowing() && (now != before || !wasShowing)) {
                 View content = now.getContentView();
                 now.dismiss();
                 EditorRun.idle(2);
+                // The next call can only recognise a reused popup if this one is hidden again.
+                assertFalse("the selector stays open", now.isShowing());
                 return content;
             }
         }
